When a petrol station refresh does not produce a new list, the screen has no way to find out. A network failure, a body whose code is not 200, an empty body and an error reply all just stop the spinner and leave the old rows in place. The user sees a spinner vanish and nothing change, with no hint why. The owner of the stations screen should be able to register, optionally, to hear a short reason whenever a refresh ends without fresh stations. That way it can show a message or an empty state. Existing setups that register nothing must behave exactly as they do now.

Today the callback has three ways to end a refresh without changing the list, and all of them are silent. `onFailure` only calls `layout.setRefreshing(false)`. In the success branch, a body whose `getCode()` is not 200 skips the copy loop, and so does a null body. Either way only the spinner stops. In the error branch, the JSON error body is parsed and logged, and "Token Expired" triggers `TokenRefresher.refreshToken`. Nothing else learns what went wrong. The only object the callback talks to besides the spinner is `StationsAdapter`, and that is touched only through `setStations` on a 200.

The underlying gap is that the callback has no outward channel apart from the adapter. The refresher builds it as `new StationsCallback(this, adapter, swipeRefreshLayout)`, so the screen has no hook to react to a failed refresh. I want an optional listener with a single method that receives a short reason string. I will add it through a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to that one with null, so the refresher's current call compiles and behaves exactly as it does now.

I could push a status into the adapter, for example by having it render an error row. That would mix transport outcomes into a list adapter whose only visible job here is holding stations. I could also hand the listener the `Throwable` or the whole `Response`. But the four cases produce very different things: an exception, an int code, nothing at all, or a parsed JSON message. A plain string is the one shape they all reduce to, and it is what a screen would put in a toast or empty-state text anyway. A small nested interface keeps the contract next to the callback that fires it. A private `notifyUnavailable` helper holds the one null check, so each outcome site stays a single line.

For the network failure, the reason is `t.getMessage()`. Some exceptions carry no message, so in that case I fall back to the exception's simple class name. That way the listener never receives null from this path. The spinner still stops first, as it does now, and the rows still stay in place.

In the success branch, I add an else to the `getCode() == 200` check that reports "Unexpected code " followed by the code. I add an else to the null-body check that reports "Empty response". The 200 path is unchanged. It still copies the six fields and calls `setStations`, even with zero items, and it does not notify: a 200 with an empty list is a real, fresh result, not an unavailable one. `layout.setRefreshing(false)` still runs after these branches. The comment above the code check says the list stays as it was for another code or a null body. That is still true, but I extend it to mention the listener.

The error branch needs the most care. Today a `JSONException` or `IOException` is printed and swallowed, and I want the listener to hear something in those cases too. I declare `reason` before the `try` as "HTTP " plus `response.code()`, which Retrofit's `Response` provides. Inside the `try`, once `message` has been read, I overwrite `reason` with it. After the catch, I call `notifyUnavailable(reason)` exactly once. If the body is valid JSON, the listener gets the server's message. If parsing fails at any point, it gets the status. The token refresh keeps its exact condition and order: it still happens only when `result` is 0 and the message is "Token Expired", and the listener is told after that call. The comment explaining what happens on a JSON failure gets a clause about the fallback reason.

Here are two examples. Suppose a successful response has a body with code 401. Now the list is untouched, the spinner stops, and nothing else happens. With the change, the list is still untouched and the spinner still stops, and a registered listener receives "Unexpected code 401". Suppose instead an error response with status 401 carries {"result":0,"message":"Token Expired"}. Now it stops the spinner, logs and refreshes the token. With the change it does the same, and the listener then receives "Token Expired". A 500 whose error body is an HTML page currently prints a `JSONException`. It will now also hand the listener "HTTP 500".

Some edge cases. With no listener, every path reduces to what it does now, because the helper returns early. The listener is called on whatever thread Retrofit delivers callbacks on. That is the same thread where `setStations` and `setRefreshing` already run, so a screen can touch views from it just as the adapter does. I am leaving the existing `response.errorBody()` dereference alone, since it is outside this feature. The header comment gains a sentence saying that an optional listener hears a reason whenever no fresh list is shown.

Tests should construct the callback with a recording listener and a mocked adapter and layout. A 200 body with three stations should call `setStations` with three items and never call the listener. A non-200 code should produce "Unexpected code" plus that code. A null successful body should produce "Empty response". A failure whose exception has a message should pass that message through, and one without a message should pass the class name. An error body with valid JSON should pass its "message". A non-JSON error body should pass "HTTP " plus the status. In every case the spinner must end up stopped. A final case should build the callback with the three-argument constructor and confirm that all of these paths run without a listener and without errors.

@@ -3,7 +3,8 @@
  * every outcome. On success it copies six fields of each station into new Stations objects. A
  * response code of 200 in the body hands the copies to the adapter. An error reply is read as
  * JSON, and result 0 with message "Token Expired" asks TokenRefresher to refresh using the
- * refresher's context. The refresher is used only for its tag and context.
+ * refresher's context. The refresher is used only for its tag and context. An optional listener is
+ * given a short reason whenever a refresh ends without a fresh list being shown.
  */
 package com.quametec.bit.quametec.petrol_stations;
 
@@ -32,17 +33,43 @@
     final PetrolStationRefresher repository;
     final StationsAdapter adapter;
     final SwipeRefreshLayout layout;
+    /**
+     * Told when a refresh ends without a fresh list. May be null.
+     */
+    final UnavailableListener listener;
+
+    /**
+     * Receives a short reason whenever a refresh ends without new stations being shown.
+     */
+    interface UnavailableListener {
+        void onStationsUnavailable(String reason);
+    }
 
     StationsCallback(PetrolStationRefresher repository, StationsAdapter adapter, SwipeRefreshLayout layout) {
+        this(repository, adapter, layout, null);
+    }
+
+    StationsCallback(PetrolStationRefresher repository, StationsAdapter adapter, SwipeRefreshLayout layout,
+                     UnavailableListener listener) {
         this.repository = repository;
         this.adapter = adapter;
         this.layout = layout;
+        this.listener = listener;
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (listener != null) {
+            listener.onStationsUnavailable(reason);
+        }
     }
 
     @Override
     public void onFailure(Call<ApiStations> call, Throwable t) {
-        // A network failure leaves the current rows in place and only stops the spinner.
+        // A network failure leaves the current rows in place, stops the spinner and tells the
+        // listener why.
         layout.setRefreshing(false);
+        String reason = t.getMessage();
+        notifyUnavailable(reason != null ? reason : t.getClass().getSimpleName());
     }
 
     @Override
@@ -54,7 +81,7 @@
             List<ApiStations.Stations> stations = new ArrayList<>();
             if (myStations != null) {
                 // Only code 200 updates the list. With another code or a null body the list stays
-                // as it was.
+                // as it was and the listener hears the code, or that the body was empty.
                 if (myStations.getCode() == 200) {
                     List<ApiStations.Stations> oriStations = myStations.getStations();
                     for (int i = 0; i < oriStations.size(); i++) {
@@ -71,7 +98,11 @@
                         stations.add(station);
                     }
                     adapter.setStations(stations);
+                } else {
+                    notifyUnavailable("Unexpected code " + myStations.getCode());
                 }
+            } else {
+                notifyUnavailable("Empty response");
             }
             layout.setRefreshing(false);
 
@@ -80,14 +111,18 @@
             // leave it spinning.
             layout.setRefreshing(false);
             // Handle Error
+            // Falls back to the HTTP status when the error body cannot be read as JSON.
+            String reason = "HTTP " + response.code();
             try {
                 // When the body is not JSON or lacks "result" or "message", a JSONException is
-                // thrown, the catch prints it and no token refresh happens.
+                // thrown, the catch prints it, no token refresh happens and the listener gets the
+                // HTTP status instead.
                 JSONObject object = new JSONObject(response.errorBody().string());
                 Log.e(repository.tag, "Fail in PetrolStation "
                         + object.getString("message") + " " + object.getInt("result") + " ");
                 int result = object.getInt("result");
                 String message = object.getString("message");
+                reason = message;
                 if (result == 0) {
                     if (message.equals("Token Expired")) {
                         TokenRefresher.refreshToken(repository.context);
@@ -96,6 +131,7 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            notifyUnavailable(reason);
         }
 
     }
